Reading a ResponseDataDto always asks the decoder for the next element's index before every value, even when the format guarantees that all elements arrive in declaration order. Formats of that kind should be read straight through, with the same resulting object. That spares them pointless index requests and stops this serializer depending on index reporting those formats do not need. Decoders that report elements in any order, or leave some out, must behave exactly as today. Element positions are also bare numbers repeated across the serializer; they should be stated once, so a second way of reading cannot drift from the first.

The deserialize function here has a single way of reading. It opens the structure, then loops: it calls decodeElementIndex, branches on the answer, sets a bit, decodes the value, and goes round again until DECODE_DONE comes back. That is right for keyed input, where elements may be missing or shuffled. It is more than is needed for a format that writes every element in declaration order.

The library already has a way for a decoder to say so. CompositeDecoder has decodeSequentially, which answers true when the caller may decode the elements by position without asking for indexes. Nothing between beginStructure and the loop asks that question, so an ordered decoder's promise is ignored. The header says the serializer works with any kotlinx decoder, and this is the part of the decoder interface it leaves unused.

Take an ordered input holding 57, 20, 1 and an empty list. Under the present loop the decoder is asked for an index five times: it answers 0, 1, 2 and 3, then DECODE_DONE. The mask collects 0x1, 0x2, 0x4 and 0x8 and ends at 0xF. Under the new path the same four values are decoded at positions 0 to 3 with no index request at all, and the constructor receives the same values with a mask of 0xF. The object is the same; only the conversation with the decoder gets shorter.

Now take {"per_page":20,"result":[]} through a keyed decoder. Such a decoder answers false to decodeSequentially, which is also the library's default answer, so the loop runs as before. It sets 0x2 and 0x8, the mask is 0xA, and the constructor still learns that total_count and current_page were not read. Asking one more question up front is the only difference on that route.

I put the ordered read in its own private function, decodeInOrder, and return from it early. The alternative is an if and else inside deserialize, with the locals shared and one common ending. That nests the whole loop one level deeper and keeps mutable locals for a path that has no use for them. A separate function can hold four plain values, close the structure and build the result. The price is a second endStructure call and a second constructor call, which I accept because each path then reads from top to bottom.

A second path does raise one worry. The positions are already written as literals in the branches, again as hexadecimal masks beside them, and again as the subscript 3 for the list serializer. Adding positional reads would spell the same order out once more, and a mismatch would not fail to compile: total_count and per_page are both nullable integers, so swapping them would simply yield wrong paging numbers. So I name the four positions once and use the names in both paths and in childSerializers. The single bits become shifts of those names, and the full mask is the four bits combined.

I consider going further and driving everything from a table of names and serializers, decoding into an array of Any. That would remove the four similar branches, but every value would then need a cast on its way to the constructor, where today only the list needs one. The integers are checked by the compiler at present and I want to keep that. Named positions give most of the safety at little cost. They do not enforce the order of the addElement calls or of the childSerializers entries, so the header comment has to say that those must still agree with the constants.

The shifts need to reproduce the present masks exactly, since the constructor reads them. Shifting 1 by 0, 1, 2 and 3 gives 0x1, 0x2, 0x4 and 0x8, the same numbers the branches hold now, and the combination is 0xF. The constants are private to the object, so they add nothing to what other code can call.

Nulls deserve a thought. On the ordered path each element still goes through decodeNullableSerializableElement, so a null in the data comes back as null. With a full mask the constructor takes that null as a value that was read and does not substitute a default. That matches the loop, where a reported index sets its bit whether or not the value is null. The previous value passed is null in both cases too, because each local starts null and an ordered decoder visits each position only once.

One class of decoder could see a different result: one that claims strict order yet reports only some of the indexes when asked. Today its missing elements fall back to defaults; afterwards all four are read. Such a decoder contradicts its own claim, so I do not guard against it. UnknownFieldException has no counterpart on the ordered path, since no index comes from outside. If decoding an element throws, the exception leaves before endStructure on either path, so failure handling stays alike.

On the calling side, ResponseDataDto is bound to this object through its Serializable annotation, and the code that writes its fields takes childSerializers() from here. That array keeps its four entries in the same order, with the list taken from slot 3 of the DTO's own table, now under a name. Nothing about writing changes, and neither do the wire keys. The new library call probably carries the same experimental marker as the nullable decode calls already in use, so I expect no new kind of build warning, though that is worth checking in a build.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feeding it distinct integers and a list with at least one restaurant. Distinct numbers matter because they expose a swapped position. A second case should feed a null in each place. For the loop, I want a keyed input with two keys missing, one with the keys reversed, and a stub reporting index 4 that must still end in UnknownFieldException.

@@ -2,10 +2,12 @@
  * Converts ResponseDataDto, which holds three nullable integers and a nullable list of
  * RestaurantDto, to and from any kotlinx encoder or decoder, using the four named elements in
  * descriptor. serialize opens a structure and leaves the field writing to
- * ResponseDataDto.write$Self. deserialize reads elements in whatever order the decoder reports
- * them and records each index it sees in a bit mask. It then passes that mask and the values to
- * the mask-aware constructor. Element order in descriptor, childSerializers and the when branches
- * must agree, with the list at index 3 in all three.
+ * ResponseDataDto.write$Self. deserialize first asks the decoder whether it delivers elements
+ * strictly in order. If so, all four are read straight through. If not, they are read in whatever
+ * order the decoder reports them, and each index seen is recorded in a bit mask. Either way the
+ * mask and the values go to the mask-aware constructor. The INDEX_ constants name the element
+ * positions; the addElement calls in descriptor and the entries in childSerializers must follow
+ * the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.store.dto
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,6 +26,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ResponseDataDtoSerializer : GeneratedSerializer<ResponseDataDto> {
+    // Element positions, shared by both ways of decoding. Bit n of the mask stands for position n.
+    private const val INDEX_TOTAL_COUNT = 0
+    private const val INDEX_PER_PAGE = 1
+    private const val INDEX_CURRENT_PAGE = 2
+    private const val INDEX_RESULT = 3
+
+    // The mask for an input in which every element was present.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl INDEX_TOTAL_COUNT) or
+            (1 shl INDEX_PER_PAGE) or
+            (1 shl INDEX_CURRENT_PAGE) or
+            (1 shl INDEX_RESULT)
+
     /**
      * The element names are the wire keys, and the true flag marks each one optional, so an input
      * missing any key still decodes.
@@ -52,13 +68,16 @@
             IntSerializer.nullable,
             IntSerializer.nullable,
             IntSerializer.nullable,
-            childSerializers[3].nullable,
+            childSerializers[INDEX_RESULT].nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): ResponseDataDto {
         val childSerializers = ResponseDataDto.`$childSerializers`
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // One bit per element that was present in the input.
         var bitMask0 = 0
         // Each local starts null and is passed back as the previous value on every decode of its
@@ -68,36 +87,37 @@
         var local2: Int? = null
         var local3: List<RestaurantDto>? = null
         var index: Int
-        // The loop ends only on DECODE_DONE, and any index outside 0 to 3 throws
-        // UnknownFieldException. For example, {"per_page":20,"result":[]} sets bits 0x2 and 0x8,
-        // giving a mask of 0xA.
+        // Reached only when the decoder does not promise order, so each element's index has to be
+        // asked for. The loop ends only on DECODE_DONE, and any index without an INDEX_ constant
+        // throws UnknownFieldException. For example, {"per_page":20,"result":[]} sets bits 0x2 and
+        // 0x8, giving a mask of 0xA.
         loop@ while (true) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> {
                     break@loop
                 }
-                0 -> {
-                    bitMask0 = bitMask0 or 0x00000001
+                INDEX_TOTAL_COUNT -> {
+                    bitMask0 = bitMask0 or (1 shl INDEX_TOTAL_COUNT)
                     local0 =
                         composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, local0)
                 }
-                1 -> {
-                    bitMask0 = bitMask0 or 0x00000002
+                INDEX_PER_PAGE -> {
+                    bitMask0 = bitMask0 or (1 shl INDEX_PER_PAGE)
                     local1 =
                         composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, local1)
                 }
-                2 -> {
-                    bitMask0 = bitMask0 or 0x00000004
+                INDEX_CURRENT_PAGE -> {
+                    bitMask0 = bitMask0 or (1 shl INDEX_CURRENT_PAGE)
                     local2 =
                         composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, local2)
                 }
                 // The table entry has no static element type, so the result needs an unchecked
                 // cast to the list type.
-                3 -> {
-                    bitMask0 = bitMask0 or 0x00000008
+                INDEX_RESULT -> {
+                    bitMask0 = bitMask0 or (1 shl INDEX_RESULT)
                     local3 = composite.decodeNullableSerializableElement(
-                        descriptor, index, childSerializers[3], local3
+                        descriptor, index, childSerializers[INDEX_RESULT], local3
                     ) as List<RestaurantDto>?
                 }
                 else -> throw UnknownFieldException(index)
@@ -109,4 +129,28 @@
         // their defaults.
         return ResponseDataDto(bitMask0,local0,local1,local2,local3,null)
     }
+
+    /**
+     * Reads all four elements by position, without asking for an index, and closes the structure.
+     * Only valid once composite.decodeSequentially() has returned true.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ResponseDataDto {
+        val childSerializers = ResponseDataDto.`$childSerializers`
+        val totalCount: Int? = composite.decodeNullableSerializableElement(
+            descriptor, INDEX_TOTAL_COUNT, IntSerializer, null
+        )
+        val perPage: Int? = composite.decodeNullableSerializableElement(
+            descriptor, INDEX_PER_PAGE, IntSerializer, null
+        )
+        val currentPage: Int? = composite.decodeNullableSerializableElement(
+            descriptor, INDEX_CURRENT_PAGE, IntSerializer, null
+        )
+        // Unchecked for the same reason as in deserialize.
+        val result = composite.decodeNullableSerializableElement(
+            descriptor, INDEX_RESULT, childSerializers[INDEX_RESULT], null
+        ) as List<RestaurantDto>?
+        composite.endStructure(descriptor)
+        // Every element was read, so the constructor has no default to fill in.
+        return ResponseDataDto(ALL_ELEMENTS_MASK, totalCount, perPage, currentPage, result, null)
+    }
 }
